In the test double for the segmentation natives, nativeSegWithThres ignores both thresholds and returns exactly what nativeSeg returns, and every detection carries the fixed value 1. A test therefore cannot tell whether the app passes sensible thresholds.

Make both count. Detections whose bounds overlap by more than the merge threshold should come back as one, with joint mask, bounds, thumbnail and area. Detections scoring below the score threshold should be left out, and the passer-by flag should be judged among what remains. Each detection, from nativeSeg too, should report the share of its bounds it fills as its score. nativeSeg must still find the same objects.

nativeSegWithThres takes mergeIouThreshold and scoreThreshold, and its whole body is a call to nativeSeg with src and segSize. Both numbers are lost there. Whatever a test does with thresholds, the outcome is that of a call without them, so code that mixes up the two arguments or passes nonsense passes as easily as correct code.

The score half has a second cause. Each RtImageInfo is built with a literal 1f as its third argument, which is probably the confidence. Even if the threshold were compared with it, any value up to 1 would keep everything and any value above would drop everything. For the threshold to mean something, the detections need scores that differ, and that a test author can work out from the drawing alone.

The simplest such number is the region's pixel count divided by the area of its bounds. It is deterministic, lies above 0 and never above 1, and is exactly 1 for a solid upright rectangle, since the two integers are equal. So tests that draw filled rectangles keep seeing 1, while outlines, diagonals and ragged shapes get less. This does change the reported value from nativeSeg for such shapes, which is intended: one picture should not have two scores depending on the entry point. I consider keeping 1f in nativeSeg, but then a test could not read a score first and choose a threshold from it.

For merging I use intersection over union of the bounds, as the parameter name suggests. Masks are no use for this, because two separate connected regions never share a pixel and their mask overlap is always zero. Bounds do overlap, for instance when one shape sits inside another. The comparison is strict: only an overlap above the threshold merges. With a threshold of 0, touching or distant boxes stay apart and only truly overlapping ones join.

The present loop creates the mask, thumbnail and RtImageInfo as soon as one region is filled. That is too early for merging, because a later region can still enlarge an earlier one. Merging finished RtImageInfo objects would mean repainting masks and cutting thumbnails again. I prefer to collect light Region records of id, bounds and count, settle which of them survive, and build the results afterwards. The region array already labels each pixel, so a merge only relabels the absorbed pixels, adds the counts and unites the bounds; the mask loop then works with a single id comparison.

Ids need care. Today the id is found.size() + 1, and that works only because regions under 16 pixels put a null in the list to use up their number. With only real regions in the list, that formula would hand the same id to a small speck and to the next region, and the speck would leak into the mask. Taking start + 1 gives each region a unique non-zero id, since a start pixel belongs to one region only, and the null entries are no longer needed.

After a merge the surviving box may be larger and may now overlap another box that it did not overlap enough before, including one earlier in the list. So the search begins again from the start after every merge. Each merge removes one entry, so it ends. The cost is irrelevant for the few shapes of a test picture. The survivor keeps the earlier position, so the order by first pixel is retained.

The order of the two steps matters as well. I merge first and filter second, so that each returned detection meets the score threshold with the score it reports. Filtering first could let two acceptable parts join into a box filled too sparsely. A score equal to the threshold stays. The largest count is taken after both steps, so isPasserby compares a detection with those the caller receives, and its formula stays as it is.

Take a square outline of 40 by 40 pixels with a 2 pixel stroke, and inside it a filled square of 32 by 32, with a gap of 2 all round. The outline has 304 pixels, the square 1024. Today nativeSegWithThres with 0.5 and 0.5 gives two detections, both with 1f, and the outline is a passer-by because 304 is below 512. Under the new code the overlap is 1024 / 1600 = 0.64, so they become one detection with 1328 pixels, the 40 by 40 bounds and a score of 0.83.

With a merge threshold of 0.7 and the same score threshold, nothing merges; the outline scores 304 / 1600 = 0.19 and is dropped, and the square alone remains with score 1. nativeSeg passes 1f and 0f: no overlap exceeds 1 and no score is below 0, so it still finds both shapes, with the outline still flagged as a passer-by and now reporting 0.19. Only the score differs there.

Tests should pin down those three calls on that picture, including that the merged mask covers both shapes and the thumbnail measures 40 by 40. A speck under 16 pixels near a real shape should stay out of its mask. Existing tests that send thin or ragged shapes through nativeSegWithThres may now lose them, and whether any do so still has to be checked. The header comment describes what a detection consists of, so it has to mention the score and the thresholds too.

@@ -2,8 +2,10 @@
 // class stays as written; these are its natives, as a Robolectric shadow). No model: a plain
 // method finds the objects in the bitmap given. Pixels that differ from the corner pixel's colour
 // are foreground; each 4-connected foreground region of at least 16 pixels is one detection: its
-// bounds, a full-size mask (opaque white on the region), a thumbnail cut from the bitmap, and
-// isPasserby when it is smaller than half the largest region.
+// bounds, a full-size mask (opaque white on the region), a score (the share of its bounds that it
+// fills), a thumbnail cut from the bitmap, and isPasserby when it is smaller than half the largest
+// region. With thresholds, regions whose bounds overlap by more than the merge threshold first
+// become one detection, then those that score below the score threshold are left out.
 package shadows;
 
 import android.graphics.Bitmap;
@@ -31,19 +33,24 @@
 
     @Implementation
     protected static RtImageInfo[] nativeSeg(Bitmap src, int segSize) {
+        // No overlap is above 1 and no score below 0: nothing is merged or left out.
+        return segment(src, 1f, 0f);
+    }
+
+    private static RtImageInfo[] segment(Bitmap src, float mergeIouThreshold, float scoreThreshold) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         int bg = px[0];
         int[] region = new int[w * h];
         int[] queue = new int[w * h];
-        List<RtImageInfo> found = new ArrayList<>();
+        List<Region> found = new ArrayList<>();
         int largest = 0;
         for (int start = 0; start < px.length; start++) {
             if (region[start] != 0 || !differs(px[start], bg)) {
                 continue;
             }
-            int id = found.size() + 1, head = 0, tail = 0, count = 0;
+            int id = start + 1, head = 0, tail = 0, count = 0;
             int left = w, top = h, right = 0, bottom = 0;
             region[start] = id;
             queue[tail++] = start;
@@ -60,27 +67,27 @@
                     }
                 }
             }
-            if (count < 16) {
-                found.add(null);
-                continue;
+            if (count >= 16) {
+                found.add(new Region(id, new Rect(left, top, right, bottom), count));
             }
+        }
+        mergeOverlapping(found, region, mergeIouThreshold);
+        found.removeIf(r -> r.score() < scoreThreshold);
+        for (Region r : found) {
+            largest = Math.max(largest, r.count);
+        }
+        List<RtImageInfo> result = new ArrayList<>();
+        for (Region r : found) {
             int[] mask = new int[w * h];
             for (int i = 0; i < mask.length; i++) {
-                mask[i] = region[i] == id ? 0xFFFFFFFF : 0;
+                mask[i] = region[i] == r.id ? 0xFFFFFFFF : 0;
             }
-            Rect rect = new Rect(left, top, right, bottom);
+            Rect rect = r.bounds;
             RtImageInfo info = new RtImageInfo(Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888),
-                    "object", 1f, rect, count / (float) (w * h));
-            info.thumb = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
-            found.add(info);
-            largest = Math.max(largest, count);
-        }
-        List<RtImageInfo> result = new ArrayList<>();
-        for (RtImageInfo info : found) {
-            if (info != null) {
-                info.isPasserby = info.area * w * h < largest / 2f;
-                result.add(info);
-            }
+                    "object", r.score(), rect, r.count / (float) (w * h));
+            info.thumb = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
+            info.isPasserby = info.area * w * h < largest / 2f;
+            result.add(info);
         }
         return result.toArray(new RtImageInfo[0]);
     }
@@ -88,7 +95,47 @@
     @Implementation
     protected static RtImageInfo[] nativeSegWithThres(Bitmap src, int segSize, float mergeIouThreshold,
                                                       float scoreThreshold) {
-        return nativeSeg(src, segSize);
+        return segment(src, mergeIouThreshold, scoreThreshold);
+    }
+
+    private static void mergeOverlapping(List<Region> found, int[] region, float iouThreshold) {
+        for (int i = 0; i < found.size(); i++) {
+            for (int j = i + 1; j < found.size(); j++) {
+                Region a = found.get(i), b = found.get(j);
+                if (iou(a.bounds, b.bounds) > iouThreshold) {
+                    for (int p = 0; p < region.length; p++) {
+                        region[p] = region[p] == b.id ? a.id : region[p];
+                    }
+                    a.bounds.union(b.bounds);
+                    a.count += b.count;
+                    found.remove(j);
+                    i = -1; // a has grown and may now overlap any other: start again
+                    break;
+                }
+            }
+        }
+    }
+
+    private static float iou(Rect a, Rect b) {
+        int shared = Math.max(0, Math.min(a.right, b.right) - Math.max(a.left, b.left))
+                * Math.max(0, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        return shared / (float) (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    private static class Region {
+        final int id;
+        final Rect bounds;
+        int count;
+
+        Region(int id, Rect bounds, int count) {
+            this.id = id;
+            this.bounds = bounds;
+            this.count = count;
+        }
+
+        float score() {
+            return count / (float) (bounds.width() * bounds.height());
+        }
     }
 
     private static boolean differs(int a, int b) {
